Once the EMDK service connection has been released, the same connection object cannot be used again. The bind intent is built inside the constructor and then discarded, so the only way back is to build a whole new connection, and helpers that already hold a reference to it are left with a dead object. Separately, calling release before the service has finished connecting does nothing, so the binding stays in place. I want the connection to be able to bind again after a release, and release to drop a pending binding as well.

Right now the constructor builds the bind intent from its decoded action, package and class strings, calls `context.bindService(intent, this, 1)`, and then lets the intent fall out of scope. After that the object keeps only two pieces of state about the link: `service` and `isEMDKServiceConnected`. Nothing records whether a binding is currently held, and nothing keeps enough information to make a new one. That is why there is no path back once `release()` has run.

`release()` only does anything when `isEMDKServiceConnected` is true. In that case it calls `deinitEMDKManager()`, unbinds, nulls the service and clears the flag. If `release()` is called in the window between a successful `bindService` and the arrival of `onServiceConnected`, the condition is false and the method returns without touching the binding. Later the system still delivers `onServiceConnected`, the manager gets initialised, and the listeners receive `onOpened`, even though the caller already asked to let go.

Both gaps come from the same missing fact: whether the object currently holds a binding. So I am adding a boolean, `isEMDKServiceBound`, next to `isEMDKServiceConnected`. I am also adding a field for the intent, `bindIntent`, so it survives past the constructor. Both are public, like the other fields in this class. The constructor assigns `bindIntent` right after `setClassName` and sets the bound flag inside the successful `bindService` branch. Nothing else in the constructor changes. The log line on success and the exception on failure stay exactly as they are.

The new capability is a public `reconnect()` method that returns a boolean. If the object is already bound, it returns true and does nothing. That also covers the case where the service has only dropped out: `onServiceDisconnected` clears `service` and `isEMDKServiceConnected`, but the platform keeps the binding alive and calls `onServiceConnected` again when the service comes back. Binding a second time there would be wrong. If the object is not bound, it calls `bindService` with the stored intent, the same connection and the same flag value of 1 that the constructor uses. When that succeeds it marks the object bound and returns true; otherwise it returns false.

I considered moving the decoding of the action, package and class strings into a shared helper that both the constructor and `reconnect()` could call. That would move a large amount of opaque decoding code for no real gain. The finished intent is all a later rebind needs, so keeping it is smaller and leaves those blocks untouched. I also chose not to make `reconnect()` throw the same `EMDKServiceConnectionException` the constructor throws. That would mean making up a new message, and a boolean fits a call that callers may reasonably retry. A small `isServiceBound()` getter sits beside `isServiceConnected()` so callers can tell "bound but waiting" apart from "connected".

`release()` gets an early branch for the case where the object is not connected but is bound. It unbinds, clears the bound flag and returns. On the existing connected path, the bound flag is cleared right after `unbindService`. If `deinitEMDKManager()` throws a `RemoteException`, the catch block runs as before. The unbind is skipped and both flags stay set, which is accurate, because the binding really is still held. A later `reconnect()` then returns true without binding twice. The log tag and the released-message decoding are unchanged.

Take a concrete sequence. Construct the object, the binding succeeds, `onServiceConnected` arrives, then `release()` is called. Today the state ends as not connected, `service` is null, and any further call on this object is useless; a second `release()` is a no-op. With the change the state ends as not connected and not bound. Calling `reconnect()` then runs `bindService` with the saved intent and returns true. When `onServiceConnected` fires, it calls `initEMDKManager()` and `passDeathListener(deathNotifyBinder)` again and notifies the listeners through `onOpened`, just as on the first connect. Reusing the same `deathNotifyBinder` instance is fine because it is only handed to the service.

A second sequence: construct the object, then call `release()` before the connect callback arrives. Today nothing happens, the binding stays, and `onOpened` fires later. With the change, `release()` sees not-connected but bound, calls `unbindService(this)`, and clears the flag. The platform does not deliver connection callbacks after an unbind, so listeners are not opened behind the caller's back. This is the one change existing callers will notice, and it is what the release call asks for anyway.

Nothing about the existing callers has to change. Code that checks `isServiceConnected()` and then calls methods on `getService()` keeps getting the same answers: both methods are untouched, and the connected flag is still set only in `onServiceConnected` and cleared in `release()` and `onServiceDisconnected`. Objects that keep a reference to this connection can now call `reconnect()` on it after a release instead of needing a new instance.

Some edge cases. `bindIntent` is always set before the first `bindService` call, and construction throws if that bind fails, so any live object has a non-null intent. Calling `reconnect()` twice in a row binds only once, because the second call sees the bound flag. Calling `reconnect()` after `onServiceDisconnected` binds nothing new. Calling `release()` twice is safe, since the second call finds both flags false and falls through the existing `if` without effect.

Tests should cover four things. A release followed by `reconnect()` should call `bindService` exactly once more and return true. A `reconnect()` while still bound should not call `bindService` at all. A `release()` before `onServiceConnected` should call `unbindService` and leave `isServiceBound()` false. A `bindService` that returns false during `reconnect()` should make it return false and leave the object unbound, so a later retry can still succeed.

@@ -43,6 +43,10 @@
   public boolean isEMDKServiceConnected = false;
   
   public IBinder deathNotifyBinder = new MyLocalBinder();
+  
+  public boolean isEMDKServiceBound = false;
+  
+  public Intent bindIntent;
 
   static {
     int tagSeed = DeviceSeedSource.getSeed() ^ 0x5716c2b;
@@ -83,6 +87,20 @@
     return this.service;
   }
   
+  public boolean isServiceBound() {
+    return this.isEMDKServiceBound;
+  }
+  
+  public boolean reconnect() {
+    if (this.isEMDKServiceBound)
+      return true;
+    if (this.context.bindService(this.bindIntent, this, 1)) {
+      this.isEMDKServiceBound = true;
+      return true;
+    }
+    return false;
+  }
+  
   public EMDKServiceConnection(Context context, EMDKManager emdkManager) throws Exception {
     this.context = context;
     this.emdkManager = emdkManager;
@@ -121,7 +139,9 @@
       classLength++;
     }
     intent.setClassName(packageName, new String(classCodes, 0, classLength));
+    this.bindIntent = intent;
     if (context.bindService(intent, this, 1)) {
+      this.isEMDKServiceBound = true;
       short tagKey = (short) (DeviceSeedSource.getSeed() ^ 0x3d03);
       short tagStep = (short) (DeviceSeedSource.getSeed() ^ 0x2c75);
       int[] tagCodes = new int["".length()];
@@ -153,10 +173,16 @@
   
   public void release() {
     String tag = LegacyUtils.decodeWithKey("", (short) (MersenneTwister.getSeed() ^ 0xfffff325), (short) (MersenneTwister.getSeed() ^ 0xffff8c26));
+    if (!this.isEMDKServiceConnected && this.isEMDKServiceBound) {
+      this.context.unbindService(this);
+      this.isEMDKServiceBound = false;
+      return;
+    }
     if (this.isEMDKServiceConnected)
       try {
         this.service.deinitEMDKManager();
         this.context.unbindService(this);
+        this.isEMDKServiceBound = false;
         this.service = null;
         this.isEMDKServiceConnected = false;
         short releasedKey = (short) (XorShiftState.getSeed() ^ 0xffffd330);
